The comment tests cover apostrophes, backslashes and double quotes, but not a comment typed over several lines, which is common in a comment box. A raw line break reaching the javascript: call would break the page's string literal. The counter test also never checks the boundary itself: a comment of exactly 300 characters should be counted and shown.

The existing round-trip test sends a comment through WebSendCommentActivity and checks what the page receives. It expects result code 1312 and a "comment" extra. The page then loads a URL starting with "javascript:updateCommentInfo('". The test undoes the single-quote and backslash escaping and parses the rest as JSON. That catches a literal ended early by an apostrophe. It does not catch a line break or a tab. Those characters are escaped only by the JSON step: they leave fastjson as the two characters backslash-n and backslash-t. The single-quote escaping then doubles the backslash. If either step ever let a raw newline through, the javascript: URL would hold a literal that the page cannot parse, and no present check would notice.

I could add the newline to the text in the existing test. But that test is already about quoting, and a single failure would then not say which concern broke. A separate test with the same setup keeps the cases apart. It needs the same user fields on host().user, the same "tudou://jsbcomment" trigger, and the same delivery through receiveResult with 1312. Its text is "first line\nsecond\tline". Today the page is expected to receive a call whose literal holds "first line\\nsecond\\tline". The new test asserts four things: the call has the expected start and end, the call contains neither '\n' nor '\t', the "comment" extra equals the typed text, and the decoded JSON "content" equals it too. The decoding is the same replace chain the first test uses. "\\n" turns back into "\n", which JSON parsing turns into a real line break. The startsWith and endsWith check stays before the substring so a malformed call fails with a readable message rather than an index error.

For the counter, the test sets 12 characters and expects "12/300字". It then sets 301 'a' characters and expects the display to stay at "12/300字". The test name says the count is shown up to 300, so 300 itself is the case that separates "at most 300" from "fewer than 300". If the check were written with >= instead of >, the 301 case would still pass. The new lines set exactly 300 'a' characters afterwards and expect "300/300字". That pins the inclusive bound. Building the string follows the same char-array idiom already used for the 301 copies.

Edge cases: the multi-line test sets the same login state as the first test. Whether the comment flow needs it is not something this test should depend on. Tab is included alongside newline because fastjson escapes both, and a tab in a URL is just as unwelcome. I add nothing about empty comments, because the expected behaviour for them is not settled by anything in these tests.

No existing assertion changes. The new checks only add coverage.

@@ -66,6 +66,34 @@
     }
 
     @Test
+    public void multiLineCommentReachesThePageWithoutRawLineBreaks() {
+        host().user.logined = true;
+        host().user.userId = "u1";
+        host().user.userName = "Nick";
+        host().user.userIcon = "https://www.example.com/icon.png";
+        WebViewActivity page = web("https://www.example.com/a");
+        client(page).shouldOverrideUrlLoading(webView(page), "tudou://jsbcomment");
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+
+        WebSendCommentActivity comment = Robolectric.buildActivity(WebSendCommentActivity.class, request.intent).setup().get();
+        // A line break and a tab must reach the page escaped, since a bare line break in the
+        // javascript: URL would end the string literal.
+        String text = "first line\nsecond\tline";
+        comment.replyEdit.setText(text);
+        comment.findViewById(R.id.btn_submit).performClick();
+        Intent result = shadowOf(comment).getResultIntent();
+        assertEquals(text, result.getStringExtra("comment"));
+
+        shadowOf(page).receiveResult(request.intent, 1312, result);
+        String call = engine(page).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:updateCommentInfo('") && call.endsWith("')"));
+        assertFalse(call, call.contains("\n") || call.contains("\t"));
+        String literal = call.substring("javascript:updateCommentInfo('".length(), call.length() - 2);
+        JSONObject info = JSONObject.parseObject(literal.replace("\\'", "'").replace("\\\\", "\\"));
+        assertEquals(text, info.getString("content"));
+    }
+
+    @Test
     public void counterShowsTheCountUpTo300() {
         WebSendCommentActivity comment = Robolectric.buildActivity(WebSendCommentActivity.class).setup().get();
         TextView limit = comment.findViewById(R.id.tv_limit);
@@ -74,5 +102,8 @@
         // 301 copies of 'a' exceed the limit, and the counter keeps showing the earlier 12.
         comment.replyEdit.setText(new String(new char[301]).replace('\0', 'a'));
         assertEquals("12/300字", limit.getText().toString());
+        // Exactly 300 characters is still within the limit and is counted.
+        comment.replyEdit.setText(new String(new char[300]).replace('\0', 'a'));
+        assertEquals("300/300字", limit.getText().toString());
     }
 }
